Decoding a received MIC header is looser and noisier than its own comments promise. A header that is too short, or whose first two components have the wrong type, ends in an unchecked ClassCastException or IndexOutOfBoundsException instead of the Asn1Exception that decoding declares. Components after the send sequence number are silently ignored, and so is a [0] placed after [1], though the comment says any other tail throws. Decoding should accept exactly the documented shapes. Every other shape should fail with an Asn1Exception, so callers that handle bad tokens through that exception catch all of them.

The header is a sequence in a fixed order. The token id comes first, then the context id, an optional context-tagged [0] algorithm and an optional [1] send sequence number. The encoding constructor builds it in that order. Decoding goes through init, which calls doDecode and then reads the components by position with a running index i. The comment at the top of init says the valid tails after the context id are nothing, [0], [1], or [0] then [1], and that any other trailing tag throws.

The code keeps that promise only partly. It casts components.get(0) to the Integer type and components.get(1) to BitString without checking either the count or the type. A sequence with only a token id fails with an IndexOutOfBoundsException from components.get(1). A sequence whose first element is a BIT STRING fails with a ClassCastException. Neither is an Asn1Exception, although init and both decoding constructors declare only that. Callers that turn bad tokens into a GSS error by catching Asn1Exception let these escape as runtime failures instead.

The tail check has a second gap. After an optional [0], the code looks at one more component, accepts it if its tag number is 1, and then stops. It never checks that nothing follows. A sequence of token id, context id, [0], [1] and then [5] decodes without complaint, and the [5] is dropped. Token id, context id, [1], [0] is also accepted: the [1] is taken as the sequence number and the [0] after it is ignored, so intAlg stays null. The comment claims these shapes throw, and they do not.

Two examples make this concrete. Take components Integer 0x0101, BitString {1, 2, 3, 4} and a [1] holding sequence number 7, which is what the HmacMD5-less path of the encoding constructor produces. Today that decodes to contextId {1, 2, 3, 4}, no algorithm and the sequence number. Under the new decoder the result is the same. Now take Integer 0x0101, BitString, [1], [0]. Today it decodes with sndSeq set and intAlg null. Under the new decoder it throws Asn1Exception with "Bad tag number", because one component is left over after the optional part.

I want to keep the positional reading, because the format really is positional. I will not fold it into a loop that dispatches on tag number in any order. A loop like that would accept [1] before [0] and would silently take the last of two [0] components, which is the looseness I am trying to remove. Instead, init checks that there are at least two components. It then checks the first with instanceof against the Integer type and the second against BitString before casting, and throws an Asn1Exception naming the missing or mistyped field. The token id check and its "Invalid token id" message stay exactly as they are.

For the optional part I add a small private helper. It returns the component at a position when it exists and carries the given tag number, and returns null otherwise. If the element at that position is not an Asn1 value at all, it throws an Asn1Exception, so the unchecked cast of the current code disappears there as well. init asks the helper for a [0] at position 2 and advances on a match. It then asks for a [1] at the current position and advances on a match. Finally, if the index has not reached the component count, it throws.

For that last throw I reuse the existing text "Bad tag number". A lone [5] after the context id throws that message today, and it should still do so, so any caller or test that matches on the message sees no change for that case. The new failures are only the shapes that used to slip through or crash: leftovers after a valid tail, a [0] after [1], a duplicated [1], too few components, and mistyped mandatory components. A duplicated [0] already failed with "Bad tag number" and still does.

Valid shapes decode as before. Both decoding constructors still go through init. AlgorithmId and SeqNum are still built from comp.encode() of the tagged component, as now. The getters return the same fields. On the encoding side, the constructor adds [0] before [1] and nothing after, so whatever it produces is exactly one of the accepted shapes. The round-trips of headers with and without an algorithm that the token tests probably rely on keep working.

One thing I leave alone is the class of the tags. The helper checks only getTagNumber, just as the current code does, because that is the only tag accessor I can see used on Asn1 here. A universal BOOLEAN in the [1] position is therefore still taken as a sequence number, and I do not claim otherwise anywhere.

I also indent the rewritten init with spaces like the rest of the file. Now that decoding is strict, several comments need updating. The class Javadoc describes the strict decoding. The comment beside the [1] component in the constructor says the component must stay last. The two decoding constructors get a short note on when they throw. The getIntAlg and getSndSeq getters document that they return null when the header lacks the matching tagged component. The comment at the top of init is reworded so it lists exactly what now throws.

Tests should cover both sides. Round-trips with no optional part, with only [1], with only [0], and with [0] then [1] must give the same context id, algorithm name and sequence number as before. Each of these must raise Asn1Exception and not a runtime exception: token id alone, a BIT STRING in first position, an INTEGER in second position, [1] followed by [0], and [0], [1] followed by any further tagged component. A lone unknown tag after the context id should still carry the "Bad tag number" message.

No new imports are needed. The change uses only instanceof, the Asn1, Integer and BitString types already imported or referenced, and Asn1Exception. Callers that build headers or read the getters need no change.

@@ -17,6 +17,9 @@
 /**
  * Encodes as a sequence in this order: token id 0x0101, context id, optional [0] algorithm,
  * optional [1] send sequence number. init relies on this order when decoding.
+ * Decoding accepts exactly this order and reports any other shape, including a missing or
+ * mistyped token id or context id and any component after the send sequence number, as an
+ * Asn1Exception.
  */
 public class MicHeader extends Sequence {
     private int tokId = 0x0101;
@@ -49,51 +52,82 @@
         this.sndSeq = sndSeq;
         if (sndSeq != null) {
             // Tag number 1 is what init accepts for the sequence number after the optional
-            // algorithm.
+            // algorithm. init rejects any component after it, so it must stay last.
             Implicit imp = new Implicit((byte) -128, (byte) 1);
             imp.addComponent(this.sndSeq);
             addComponent(imp);
         }
     }
 
+    /**
+     * Decodes a header. Throws Asn1Exception if the encoding does not have the documented shape.
+     */
     public MicHeader(byte[] encoded) throws Asn1Exception {
         ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
         init(bin);
     }
 
+    /**
+     * Decodes a header. Throws Asn1Exception if the encoding does not have the documented shape.
+     */
     public MicHeader(InputStream encoded) throws Asn1Exception {
         init(encoded);
     }
 
     private void init(InputStream encoded) throws Asn1Exception {
-	// Components are read by position. After the context id, the valid tails are: nothing, [0],
-	// [1], or [0] then [1]. Any other trailing tag throws.
-	int i = 0;
+        // Components are read by position. After the context id, the valid tails are: nothing, [0],
+        // [1], or [0] then [1]. Any other tail throws, including components after [1] and a [0]
+        // placed after [1], as does a missing or mistyped token id or context id.
         doDecode(encoded);
-        tokId = ((com.garnetor.security.asn1.Integer) components.get(i++)).getInt();
-	if (tokId != 0x0101)
-	    throw new Asn1Exception("Invalid token id");
-        contextId = ((BitString) components.get(i++)).getBytes();
-	if (i == components.size())
-	    return;
-	Asn1 comp = (Asn1) components.get(i);
-	if (comp.getTagNumber() == 0) {
-	    intAlg = new AlgorithmId(comp.encode());		
-	    i++;
-	    if (i == components.size())
-		return;
-	}
-	comp = (Asn1) components.get(i);
-	if (comp.getTagNumber() == 1)
-		sndSeq = new SeqNum(comp.encode());
-	else 
-	    throw new Asn1Exception("Bad tag number");
-   }
+        int count = components.size();
+        if (count < 2)
+            throw new Asn1Exception("Mic header needs a token id and a context id");
+        Object first = components.get(0);
+        if (!(first instanceof com.garnetor.security.asn1.Integer))
+            throw new Asn1Exception("Token id is not an INTEGER");
+        tokId = ((com.garnetor.security.asn1.Integer) first).getInt();
+        if (tokId != 0x0101)
+            throw new Asn1Exception("Invalid token id");
+        Object second = components.get(1);
+        if (!(second instanceof BitString))
+            throw new Asn1Exception("Context id is not a BIT STRING");
+        contextId = ((BitString) second).getBytes();
+        int i = 2;
+        Asn1 opt = tagged(i, 0);
+        if (opt != null) {
+            intAlg = new AlgorithmId(opt.encode());
+            i++;
+        }
+        opt = tagged(i, 1);
+        if (opt != null) {
+            sndSeq = new SeqNum(opt.encode());
+            i++;
+        }
+        if (i < count)
+            throw new Asn1Exception("Bad tag number");
+    }
+
+    /**
+     * Returns the component at position i if it exists and carries the given tag number,
+     * otherwise null. Throws if the component there is not an ASN.1 value.
+     */
+    private Asn1 tagged(int i, int tagNumber) throws Asn1Exception {
+        if (i >= components.size())
+            return null;
+        Object comp = components.get(i);
+        if (!(comp instanceof Asn1))
+            throw new Asn1Exception("Bad component at position " + i);
+        Asn1 asn1 = (Asn1) comp;
+        return asn1.getTagNumber() == tagNumber ? asn1 : null;
+    }
 
     public byte[] getContextId() {
         return contextId;
     }
 
+    /**
+     * Returns the integrity algorithm, or null when the header has no [0] component.
+     */
     public AlgorithmId getIntAlg() {
         return intAlg;
     }
@@ -112,6 +146,9 @@
             return null;
     }
 
+    /**
+     * Returns the send sequence number, or null when the header has no [1] component.
+     */
     public SeqNum getSndSeq() {
         return sndSeq;
     }
